The bean rules tests check each rule from one side only. The mobile string is tested with two selected numbers, but not with one or none. Rounding is tested only upwards, and the test never shows that a field recovers after bad text. An SNMP warning is tested only in an empty list. cloneAll is trusted to copy values without any check that the copy holds them, and sharing is tested in one direction only. The real battery capacity is set only after the averaged one. Each rule should also be pinned on its other side, so that a one-sided mistake cannot pass.

The test class checks the rules of the data beans through their public methods. Each rule rests on a single example. That is enough to show the rule exists. It is not enough to show the rule holds in the cases where an implementation is most likely to go wrong. I want to give every rule a second angle, using only the methods the tests already call. I do not want to reach into bean internals that the file never touches.

The event test builds three mobile selections, selects the first and the last, and expects "111,333". A joining routine that always adds a leading or trailing separator fails here. One that only breaks when a single number is selected in the middle passes. So does one that gives null or a lone comma when nothing is selected. I am adding a separate event test. It keeps one selected number between two unselected ones and expects plain "222". It then selects nothing and expects an empty string. The empty-string expectation mirrors what the existing test already demands for an empty email list, so it fits the stated contract and is not a new rule.

The output current test sets "2.46", expects "2.5", then sets "n/a" and expects "2.5" to stay. Two weaknesses remain. Only upward rounding is shown, so an implementation that always rounds up, or one that adds a fixed offset, still passes. And the test stops right after the bad input, so it never shows that the field accepts a good value again. A setter that fails once and then ignores all later input would pass. I am extending the same method. "2.44" must give "2.4". Then, after another "n/a", "3.14" must give "3.1". I avoid values that sit exactly on a half, such as 2.45, because their outcome depends on how the string becomes a number. That detail is not part of the rule the header describes.

The SNMP test adds one trap to a fresh WorkInfo and expects the list ["trap"]. That passes even if an SNMP warning replaces the list instead of joining it. The header says the warning lands in the warning list, and I read that as joining what is already there. A new test adds an ordinary "W1" first and then two traps, "trap1" and "trap2", and expects ["W1", "trap1", "trap2"]. This pins both that nothing is dropped and that order is kept. I also update the header sentence so it says the warning lands after those already listed.

The cloneAll test is the weakest. It asserts only two derived getters on the copy: getGroupNum giving "----" and getFaultType giving "F1:[fault.f1]". It then changes and clears the copy and checks that the original keeps its capacity array, warning list and module list. Nothing checks that the copy actually carries the capacity, the warning or the module. A cloneAll that returns a fresh WorkInfo with only the ptid and fault kind copied passes the whole test, because a fresh object shares nothing. Before the copy is touched, I now assert that copy.getBatteryCapacity() and copy.getBatteryCapacitys()[0] are both 80, that copy.getWarnings() is ["W1"], and that copy.getModulesInfo() has size 1.

The sharing check has a second gap. It only works if clear really empties the lists. If clear did nothing, the original would keep its one warning and one module whether the lists were shared or not, and the assertions would prove nothing. The existing comment already relies on clear emptying them ("which fails if any of them is shared"). So right after copy.clear() I assert that the copy's warnings and modules have size 0. That turns the assumption the test depends on into a check.

Sharing can also leak the other way. A cloneAll that copies the lists but keeps a reference to the original's capacity array, or the other way round, is already caught when only the copy is changed. I am adding a test that clones and then changes the original. It sets capacity 30, adds "W2" and a second module, and later clears it. Throughout, the copy must still report ["W1"] as its warnings and one module, and before the clear 80 at index 0 of its capacity array. The original's state after clear is not asserted, because nothing in the file states what clear resets besides the lists. The header line about cloneAll gets "in either direction" so the comment matches what is now tested.

The last test sets the averaged capacity 80, then the real one 55, and checks both getters. It proves that setting the real value does not overwrite the averaged one. It says nothing about the opposite case, where a setBatteryCapacity that also writes the real field would go unnoticed. A new test calls the setters in reverse order. It sets real 55, then averaged 80, and expects getBatteryCapacityReal to still return 55. I do not assert the averaged value there. The existing test already covers it, and asserting it again would add nothing.

Take two concrete inputs. With "2.44", the current tests make no claim. The new expectation is "2.4", and an always-round-up setter would give "2.5" and fail. For cloneAll, a stub that builds a new WorkInfo with only ptid and fault kind passes today. Under the new checks it reports 0 or an empty list where 80 and ["W1"] are expected, and fails.

All of this stays inside the file's existing vocabulary: MobileSelection through the local mobile helper, EletricEvent, WorkInfo, SNMPWarnning and UPSModuleInfo. It uses only methods already called here, plus java.util.Arrays and the JUnit assertEquals already imported. No existing assertion is weakened or removed. The cloneAll method only gains checks before and after clear, and the rest are new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks bean rules through public methods only. An event's mobile string joins only the selected
  * numbers. Output current is rounded to one decimal, and unparsable text keeps the old value. An
- * SNMP warning lands in the warning list. cloneAll copies values without sharing lists or arrays.
+ * SNMP warning lands in the warning list after those already there. cloneAll copies values without
+ * sharing lists or arrays, in either direction.
  * The real battery capacity is stored apart from the averaged one.
  */
 package cn.com.sellato.data.bean;
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void eventMobileStringHasNoStrayCommas() {
+        EletricEvent event = new EletricEvent("E02");
+        // A single selected number stands alone, even between unselected ones.
+        event.setMobileSelections(Arrays.asList(mobile("111", false), mobile("222", true), mobile("333", false)));
+        assertEquals("222", event.getMobileStr());
+        // With nothing selected the string is empty, like an empty email list, not null or a comma.
+        event.setMobileSelections(Arrays.asList(mobile("111", false), mobile("222", false)));
+        assertEquals("", event.getMobileStr());
+    }
+
+    @Test
     public void outputCurrentIsRoundedToOneDecimalAndBadInputKeepsOldValue() {
         WorkInfo info = new WorkInfo();
         info.setOutputCurrent("2.46");
@@ -45,6 +57,13 @@
         info.setOutputCurrent("n/a");
         // Unparsable text neither throws nor clears the field; the previous 2.5 stays.
         assertEquals("2.5", info.getOutputCurrent());
+        // Rounding goes down as well as up: 2.44 becomes 2.4.
+        info.setOutputCurrent("2.44");
+        assertEquals("2.4", info.getOutputCurrent());
+        // Bad text does not lock the field; the next parsable value replaces the old one again.
+        info.setOutputCurrent("n/a");
+        info.setOutputCurrent("3.14");
+        assertEquals("3.1", info.getOutputCurrent());
     }
 
     @Test
@@ -53,6 +72,16 @@
         info.addWarningSNMP(new SNMPWarnning("trap"));
         List<String> warnings = info.getWarnings();
         assertEquals(Arrays.asList("trap"), warnings);
+    }
+
+    @Test
+    public void snmpWarningsFollowTheWarningsAlreadyListed() {
+        WorkInfo info = new WorkInfo();
+        info.addWarning("W1");
+        info.addWarningSNMP(new SNMPWarnning("trap1"));
+        info.addWarningSNMP(new SNMPWarnning("trap2"));
+        // Nothing is replaced and the order of arrival is kept.
+        assertEquals(Arrays.asList("W1", "trap1", "trap2"), info.getWarnings());
     }
 
     @Test
@@ -68,13 +97,40 @@
         // F1:[fault.f1].
         assertEquals("----", copy.getGroupNum());
         assertEquals("F1:[fault.f1]", copy.getFaultType());
+        // The copy carries the same capacity, warnings and modules as the original.
+        assertEquals(80, copy.getBatteryCapacity());
+        assertEquals(80, copy.getBatteryCapacitys()[0]);
+        assertEquals(Arrays.asList("W1"), copy.getWarnings());
+        assertEquals(1, copy.getModulesInfo().size());
         // Changing and clearing the copy must leave the original's capacity array, warning list
         // and module list intact, which fails if any of them is shared.
         copy.setBatteryCapacity(50);
         copy.clear();
+        // clear really empties the copy, so the checks on the original below have teeth.
+        assertEquals(0, copy.getWarnings().size());
+        assertEquals(0, copy.getModulesInfo().size());
         assertEquals(80, info.getBatteryCapacitys()[0]);
         assertEquals(1, info.getWarnings().size());
         assertEquals(1, info.getModulesInfo().size());
+    }
+
+    @Test
+    public void changingTheOriginalAfterCloneAllLeavesTheCopyIntact() {
+        WorkInfo info = new WorkInfo();
+        info.setBatteryCapacity(80);
+        info.addWarning("W1");
+        info.addModules(new UPSModuleInfo());
+        WorkInfo copy = info.cloneAll();
+        // Sharing must not leak from the original into the copy either.
+        info.setBatteryCapacity(30);
+        info.addWarning("W2");
+        info.addModules(new UPSModuleInfo());
+        assertEquals(80, copy.getBatteryCapacitys()[0]);
+        assertEquals(Arrays.asList("W1"), copy.getWarnings());
+        assertEquals(1, copy.getModulesInfo().size());
+        info.clear();
+        assertEquals(Arrays.asList("W1"), copy.getWarnings());
+        assertEquals(1, copy.getModulesInfo().size());
     }
 
     @Test
@@ -86,4 +142,13 @@
         // Setting the real capacity must not overwrite the value getBatteryCapacity returns.
         assertEquals(80, info.getBatteryCapacity());
     }
+
+    @Test
+    public void averagedBatteryCapacityLeavesTheRealOneAlone() {
+        WorkInfo info = new WorkInfo();
+        info.setBatteryCapacityReal(55);
+        info.setBatteryCapacity(80);
+        // The order of the setters must not matter: setting the averaged value keeps the real one.
+        assertEquals(55, info.getBatteryCapacityReal());
+    }
 }
